A quick double tap on an entry in the property navigation menu sends the same component target to the detail view twice, so one intended navigation is handled two times. Please make the menu ignore a second tap on the same entry when it comes less than half a second after the last one that was acted on. Taps on a different entry must still go through immediately, and a later tap on the same entry must work as it does today. The protection has to survive recomposition, and it should start fresh when the view changes.

Today the remembered callback is a plain lambda that calls `view.handleNavigationIntent(componentTarget)` for every tap. It has no notion of a previous tap, so two taps in quick succession on one menu entry produce two identical calls. What `handleNavigationIntent` does with the second call still has to be checked, but at best it is redundant work, and it probably restarts a navigation or scroll that is already under way. The callback is the one place here that sees every target before the view does, so the repeat can be recognised there.

The deciding question is where the memory of the last tap lives. A field on `PropertyNavigationMenuContent` looks simplest, but its constructor takes the criteria and the view, so a new instance is probably made whenever the surrounding content recomposes. A field there could be lost between two taps, while the remembered callback from the earlier instance stays in use. The callback itself is the right owner, because it goes into `updateRememberedValue` and is replaced only when `changed` is true or nothing is remembered yet. I therefore turn the lambda into a small private class, `NavigationTapHandler`, which implements `Function1<String, Unit>` and keeps the last target and its time. It is still a `(String) -> Unit`, so the menu receives the same kind of value as before.

I compare both the target and the time. Blocking every tap for a fixed period would be shorter to write, but it would swallow a user's correction: someone who hits the wrong entry and immediately taps the right one must get the right one. The remembered target is therefore the last one handled, and any different target is passed on at once. The sequence "rooms", "reviews", "rooms" within 200 ms gives three calls under the present lambda and three under the handler, because each tap differs from the one handled just before it.

For a real double tap, take "rooms" at 0 ms, 120 ms and 700 ms. The present lambda calls `handleNavigationIntent("rooms")` three times. The handler calls it at 0 ms, drops the tap at 120 ms because 120 is below the 500 ms window, and calls it again at 700 ms. A dropped tap does not update the stored time, so the window always counts from the last handled tap. With taps at 0, 300 and 600 ms, the first and third are handled. If dropped taps extended the window, an impatient user could keep the entry blocked for as long as they kept tapping.

The clock should be `System.nanoTime()`, since it is meant for measuring elapsed time and does not jump when the device's wall clock is adjusted. The constant is therefore in nanoseconds, 500,000,000, and the times are subtracted before comparing, which is the safe way to use that clock. The comparison is strict, so a tap exactly 500 ms later is handled. The first tap needs no special case: the last target starts as `null`, which no `String` equals, so the initial time of zero is never decisive. The two fields are unsynchronised, which is fine as long as taps arrive on the main thread, as they probably do.

Two comments need care. The header says the menu keeps receiving the same lambda instance, which should now speak of a callback and mention the dropped repeat. The comment above the callback says each chosen target is passed to the view, which stops being true for repeats. The target string itself is still passed unchanged whenever it is passed at all.

A test should pin down that two immediate invocations with one target reach the view once, that alternating targets all reach it, and that the same target gets through again once the window has elapsed. It is also worth checking that recomposing with an unchanged view keeps suppressing the repeat, while a changed view gets a new handler whose first tap is always delivered.

@@ -2,8 +2,9 @@
  * Shows the property navigation menu for one property and routes taps back to the view. The field
  * named searchCriteria holds the shared publish, and only its propertyId is read, while the
  * separate searchCriteriaInput goes to the menu unchanged. The navigation callback is remembered
- * and rebuilt only when the view is reported changed, so the menu keeps receiving the same lambda
- * instance across recompositions.
+ * and rebuilt only when the view is reported changed, so the menu keeps receiving the same callback
+ * instance across recompositions. That callback drops a quick repeated tap on the same component
+ * target, so a double tap reaches the view once.
  */
 package com.ixrezo.hotels.infosite.details.content
 
@@ -14,6 +15,9 @@
 import com.ixrezo.hotels.infosite.details.BaseHotelDetailViewModel
 import navigationmenu.PropertyNavigationMenu
 import app.descriptors.PropertySearchCriteriaInput
+
+// A tap on the target handled last is dropped when it comes sooner than this (500 ms).
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
 
 internal class PropertyNavigationMenuContent(
     private val searchCriteria: BaseHotelDetailViewModel.PropertySharedUiPublish,
@@ -38,11 +42,9 @@
         val changed = composer.Q(view)
         var rememberedValue = composer.rememberedValue()
         if (changed || rememberedValue == Composer.Empty) {
-            // Each component target string chosen in the menu is passed unchanged to
-            // view.handleNavigationIntent.
-            val handleNavigation: (String) -> Unit = { componentTarget ->
-                view.handleNavigationIntent(componentTarget)
-            }
+            // The handler holds the last tap, so it has to be the remembered value: its state then
+            // survives recomposition and starts fresh when the view changes.
+            val handleNavigation = NavigationTapHandler(view)
             composer.updateRememberedValue(handleNavigation)
             rememberedValue = handleNavigation
         }
@@ -64,3 +66,24 @@
         }
     }
 }
+
+/*
+ * Passes each component target string chosen in the menu unchanged to view.handleNavigationIntent,
+ * except for a quick repeat of the target handled last. A dropped tap does not extend the window.
+ */
+private class NavigationTapHandler(
+    private val view: HotelDetailContentView,
+) : Function1<String, Unit> {
+    private var lastTarget: String? = null
+    private var lastHandledNanos = 0L
+
+    override fun invoke(componentTarget: String) {
+        val now = System.nanoTime()
+        if (componentTarget == lastTarget && now - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastTarget = componentTarget
+        lastHandledNanos = now
+        view.handleNavigationIntent(componentTarget)
+    }
+}
